On the merchant-code payment screen, the points field is only checked against the payment amount. The user's available points are loaded when the screen opens, but nothing ever uses them. So a user can enter more points than they hold and still send the order, and the server has to refuse it.

The points entry should be limited to the available balance. Typing more than the balance should bring the field back to the balance, with a short explanation. Submitting with too many points should never send the order.

If the balance cannot be read as a number, the screen should behave as it does today.

Today `getBalance` runs at the end of `onCreate`. It writes the stored comment text into `tvKyJifen` and keeps `String.valueOf(UserInfo.getKyMaxMoney().getZd_money())` in `kyjifen`. After that, nothing reads `kyjifen`. The only check on the points the user types is in `submit`, in the branch for every paycode other than 3. That check parses `etJifen` and `etMoney`, treating empty fields as "0", and refuses when points are greater than or equal to the amount. A user whose balance is smaller than the amount can therefore type any points value below the amount and `toPay` sends it. The screen shows the balance as text but never enforces it. That is the gap I want to close.

I want two things. The first is live feedback while typing, so the user learns about the limit at the moment of entry rather than from a server error. The second is a firm check in `submit`, so the order cannot go out with points above the balance even if the live cap somehow did not apply. Only the firm check is strictly needed. The live cap matters for usability, because the points field is free text and the balance is easy to overlook.

For the number itself I keep `kyjifen` as it is. Nothing else in the file depends on it, but it is the natural text to write back into the field. I add a parsed `maxJifen` next to it. `getBalance` fills it with `Double.parseDouble(kyjifen)` inside a try block. If parsing throws `NumberFormatException`, `maxJifen` stays at -1 and no cap applies. That covers a null `getZd_money`, where `String.valueOf` produces "null", and any other non-numeric text. I prefer this to refusing every payment when the balance is unreadable. Today's behaviour in that case is to allow the entry, and the task asks that this stay the same. A "NaN" string parses to NaN, and `maxJifen>=0` is false for NaN, so that also falls back to no cap.

The comparison lives in one small predicate, `isOverJifen`. It returns `maxJifen>=0&&jifen>maxJifen`. The comparison is strict on purpose. Using exactly the whole balance is allowed, and only amounts above it are refused. The points-versus-amount rule already in `submit` uses `>=`. That rule is about the amount, and I leave it alone.

For the live cap I attach an `android.text.TextWatcher` to `etJifen` in `initEvent`, next to the other listeners. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does any work, and it hands the text to `capJifen`. That method returns early when no cap is known or the text is empty. It also returns when parsing fails, which happens with partial input such as a lone "." while the user is still typing a decimal. Otherwise, when the value is over the balance, it calls a shared `fillMaxJifen`. That writes `kyjifen` back into the field, puts the cursor at its end with `setSelection`, and shows "使用积分不能大于可用积分！" through `ToastUtils.showShortSafe`, the same toast helper the file already uses. `etJifen` is probably an `EditText`, given its prefix and the `setText` calls on it, so `setSelection(int)` should be available. Without that call, `setText` would leave the cursor at the start, which feels broken while typing.

Writing into the field from inside the watcher fires the watcher again. The new text parses to exactly `maxJifen`, and `isOverJifen` uses a strict `>`, so the second call does nothing and there is no loop. The other programmatic writes to `etJifen` are `setText("")` in the payment method picker for paycode 3 and the clearing in `submit`. Both produce empty text, which `capJifen` skips.

In `submit` I put the balance check ahead of the existing amount check, so the branch becomes: over the balance, else points at or above the amount, else `toPay`. When the points are over the balance, `fillMaxJifen` runs and the order is not sent. The user then sees the capped value and can submit again. I deliberately do not fall through to `toPay` with the capped value. Changing the number the user is paying with, and then paying without another tap, would be surprising. The comment above the amount check explains how empty fields behave, and I extend it to mention the new first check.

The paycode 3 path, through `vetifyPayPwd`, is untouched. The picker hides `lySyJifen` and clears the points field for that method, so `toPay` sends "0" and a balance check there has nothing to check. The watcher still sits on the hidden field, but the field stays empty.

One consequence needs stating. Capping can leave a points value that is still at or above the amount. Say the balance is 50 and the amount 30. Typing 60 is capped to the balance text, and pressing submit then gives the existing "使用积分不能大于或等于消费金额！" message and clears the field. I think that is correct. Each rule reports its own limit, and folding the amount into the cap would tie the points field to the amount field, which can still change while the user types.

Here is a concrete comparison, with an available balance of 50 and an amount of 100. Today, typing 80 points passes the `80 >= 100` test as false, and `toPay` sends "80". With the change, typing 80 triggers the cap while typing. The field becomes the stored balance text, probably "50" or "50.0" depending on the type behind `getZd_money`, and a toast appears. Submitting then compares 50 against 100 and sends "50" or "50.0". With the same balance and an amount of 30, typing 40 is not over the balance, so the field keeps 40. Submit then refuses it because 40 >= 30, just as it does today.

The file's header comment says that other methods first check that the points are below the amount. That stops being the full story, so I rewrite that sentence to mention the balance check and the cap while typing. The doc comments on the fields get the same treatment. `kyjifen` gets a note saying where it comes from, and `maxJifen` gets one explaining the negative "unknown" value.

The `startActivity` helper and the `onCreate` flow keep their shape, so the call from the QR scanning screen and the Robolectric setup in the shop test still build the activity the same way. `initEvent` runs before `getBalance`, but the watcher reads `maxJifen` when the text changes, not when it is installed, so that order is harmless.

A test for this should pin down several things. It should build the activity with a known balance, type a value above it and assert that the field shows the balance text. It should show that a value equal to the balance is kept. It should show that "." is kept without an exception. With a method other than paycode 3 chosen and the points set above the balance programmatically, it should show that submit sends no order. Finally, with a balance that is not a number, entries are left exactly as typed, as they are now.

@@ -3,7 +3,9 @@
  * startActivity presets the amount and the ratio, and the user picks a payment method and a ratio
  * from bottom sheets filled from the local database. Submitting with paycode 3 goes through the
  * pay password check before the order request. Other methods first check that the points entered
- * are below the amount. After the order request, paycode 1 hands the returned string to an Alipay
+ * do not exceed the user's available points and are below the amount. The points field is also
+ * capped at the available points while the user types. After the order request, paycode 1 hands
+ * the returned string to an Alipay
  * thread, whose success triggers a confirmation request. Other methods end at once. In every case
  * a dialog shows the server message and closes the screen on OK.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.callalia.customeview.zqdialog.bottomview.ZQAlertBottomView;
@@ -82,7 +86,16 @@
      * initViews reads this bean immediately, so the intent must carry it under "qrCodeBean".
      */
     private QrCodeBean qrCodeBean = null;//由扫码页面带来的相关数据
+    /**
+     * The user's available points as text, read from the stored balance in getBalance. It is
+     * also the text written back into the points field when the entry goes over the balance.
+     */
     private String kyjifen = null;//我的积分
+    /**
+     * The same available points parsed as a number, used to cap the points entry. It stays
+     * negative when the stored value cannot be read as a number, and no cap applies then.
+     */
+    private double maxJifen = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +143,22 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 submit();
+            }
+        });
+        bindingView.etJifen.addTextChangedListener(new TextWatcher() {//限制积分不超过可用积分
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Caps what the user types at the available points. An empty field, partial
+                // input such as "." or an unknown balance is left alone.
+                capJifen(s.toString());
             }
         });
     }
@@ -148,8 +177,11 @@
                 double money2 = Double.parseDouble(TextViewUtils.getText(bindingView.etMoney,"0"));
                 // Empty fields count as "0". For example, 10 points against an amount of 10 is
                 // refused and the points field is cleared, while 9.5 against 10 goes on to toPay.
-                // With both fields empty, 0 >= 0 is also refused.
-                if(money1>=money2){
+                // With both fields empty, 0 >= 0 is also refused. Before that, points above the
+                // available balance are refused and the field is reset to the balance.
+                if(isOverJifen(money1)){
+                    fillMaxJifen();
+                }else if(money1>=money2){
                     bindingView.etJifen.setText("");
                     ToastUtils.showShortSafe("使用积分不能大于或等于消费金额！");
                 }else {
@@ -157,6 +189,39 @@
                 }
             }
         }
+    }
+
+    /*
+    判断输入积分是否超过可用积分
+     */
+    private boolean isOverJifen(double jifen){
+        // A negative maxJifen means the balance could not be read, so nothing counts as over.
+        // Using exactly the whole balance is allowed.
+        return maxJifen>=0&&jifen>maxJifen;
+    }
+
+    private void capJifen(String text){
+        if(maxJifen<0||text.length()==0){
+            return;
+        }
+        double jifen;
+        try {
+            jifen = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Partial input such as "." is left for the user to finish.
+            return;
+        }
+        // Writing the balance back fires the watcher again, but the new value equals the
+        // balance and is not over it, so this stops there.
+        if(isOverJifen(jifen)){
+            fillMaxJifen();
+        }
+    }
+
+    private void fillMaxJifen(){
+        bindingView.etJifen.setText(kyjifen);
+        bindingView.etJifen.setSelection(kyjifen.length());
+        ToastUtils.showShortSafe("使用积分不能大于可用积分！");
     }
 
     private void toPay(){
@@ -320,8 +385,14 @@
     }
 
     private void getBalance(){
-        // Shows the stored comment text and keeps its zd_money value as a string.
+        // Shows the stored comment text and keeps its zd_money value as a string. The same value
+        // is parsed once for the points cap; text that is not a number leaves the cap off.
         bindingView.tvKyJifen.setText(UserInfo.getKyMaxMoney().getComent());
         kyjifen = String.valueOf(UserInfo.getKyMaxMoney().getZd_money());
+        try {
+            maxJifen = Double.parseDouble(kyjifen);
+        } catch (NumberFormatException e) {
+            maxJifen = -1;
+        }
     }
 }
